When CoverImageView switches to a URL cover, the platform icon and background stay as the last resource cover set them. A store that was shown as closed therefore keeps its closed look until the remote image arrives, and possibly for good if it never does. Let callers optionally supply a resource cover to show behind a URL cover. Calls that supply nothing should behave as they do today.

setCoverImage treats its two ImageSource subtypes very differently. For a ResImage it picks a background by comparing resId with DrawableIds.vec_storefront_closed, then sets platformIconImageView. For a UrlImage it only makes thumbImageView visible and starts a Glide request; the existing comment says that the icon and background are left as the last resource cover set them. What the user sees before the remote image arrives therefore depends on the view's history, and the caller has no way to say what belongs there.

I want the caller to decide, because only the caller knows which icon suits the store. An optional second parameter on setCoverImage does this, and its null default keeps one-argument calls valid. SiteCardView makes such a call with state.image, and it keeps compiling with the same result. I type the parameter as ImageSource.ResImage rather than a bare Int or a general ImageSource. That reuses the type that already carries resId, and it rules out a URL placeholder, which would need a load of its own. Glide's own placeholder option is the obvious alternative, but it would put the drawable into thumbImageView, leaving the old platform icon and the old background in place. The stale state is in those two, so they are what has to change.

The placeholder must follow the same rule as a real resource cover, including the special background for the closed storefront. I therefore move the resource branch's body into a private function that takes a resId and call it from both branches. In the URL branch it runs before the Glide request is built, so the icon and background are already right when loading begins. The resource branch keeps the same comparison, the same two backgrounds and the same setImageResource call.

Take a view that first gets a ResImage with vec_storefront_closed and then a UrlImage. At present the second call leaves the closed icon and shape_cover_background_closed in place. With a placeholder whose resId is some other drawable, the second call sets shape_cover_background and that drawable, and the thumbnail then loads over them, assuming the layout stacks it above the icon. If the second call passes no placeholder, the closed icon and background remain, exactly as now.

Two edge cases deserve a sentence in the documentation or comments. A placeholder passed along with a resource cover is ignored, since the cover itself sets the icon and background. A later URL call without a placeholder keeps whatever was set last, which may now be an earlier placeholder, so the comments that mention only resource covers need rewording. A test should pin down the closed-then-URL sequence with and without a placeholder, a closed placeholder getting the closed background, and a resource cover winning over a placeholder passed with it.

@@ -3,7 +3,8 @@
  * loaded by Glide into the thumbnail view. Both views come from the layout inflated in the
  * constructor. setCoverImage chooses the branch by ImageSource subtype and sets the thumbnail's
  * visibility before either branch runs, so a resource cover hides any image loaded earlier from a
- * URL. The background shape changes only on the resource path.
+ * URL. The icon and the background shape change for a resource cover, and for a URL cover only when
+ * the caller passes a placeholder with it.
  */
 package com.ecwid.android.features.sitesettings.views
 
@@ -54,25 +55,20 @@
     setBackgroundResource(DrawableIds.shape_cover_background)
   }
 
-  internal fun setCoverImage(coverImage: ImageSource) {
+  /**
+   * Shows [coverImage]. For a URL cover, [placeholder] supplies the platform icon and the background
+   * to use while no image fills the thumbnail. A resource cover ignores [placeholder].
+   */
+  internal fun setCoverImage(coverImage: ImageSource, placeholder: ImageSource.ResImage? = null) {
     // The thumbnail is visible only for URL images and hidden for resource images.
     val isUrlImage = coverImage is ImageSource.UrlImage
     ViewUtils.setVisible(thumbImageView, isUrlImage)
 
     when (coverImage) {
-      is ImageSource.ResImage -> {
-        val resId = coverImage.resId
+      is ImageSource.ResImage -> showResourceCover(coverImage.resId)
+      is ImageSource.UrlImage -> {
+        placeholder?.let { showResourceCover(it.resId) }
 
-        // The closed-storefront icon gets its own background. Any other resource resets it to the
-        // default shape, so switching from closed back to open restores the normal look.
-        if (resId == DrawableIds.vec_storefront_closed) {
-          setBackgroundResource(DrawableIds.shape_cover_background_closed)
-        } else {
-          setBackgroundResource(DrawableIds.shape_cover_background)
-        }
-        platformIconImageView.setImageResource(resId)
-      }
-      is ImageSource.UrlImage -> {
         val url = coverImage.url
         val requestOptions = ImageRequests.defaultRequestOptions()
           .transform(CenterCrop(), RoundedCornersTransformation())
@@ -80,10 +76,21 @@
           .load(url)
           .apply(requestOptions)
         val transitionOptions = DrawableTransitionOptions().crossFade(200)
-        // The URL branch leaves the platform icon and the background as the last resource cover
-        // set them. The cross-fade lasts 200 ms.
+        // Without a placeholder, the platform icon and the background stay as the last resource
+        // cover or placeholder set them. The cross-fade lasts 200 ms.
         ImageRequests.loadImageIfChanged(requestBuilder.transition(transitionOptions), thumbImageView, url)
       }
     }
   }
+
+  private fun showResourceCover(resId: Int) {
+    // The closed-storefront icon gets its own background. Any other resource resets it to the
+    // default shape, so switching from closed back to open restores the normal look.
+    if (resId == DrawableIds.vec_storefront_closed) {
+      setBackgroundResource(DrawableIds.shape_cover_background_closed)
+    } else {
+      setBackgroundResource(DrawableIds.shape_cover_background)
+    }
+    platformIconImageView.setImageResource(resId)
+  }
 }
